The Bluetooth device list always gives every known device a row, so where many devices are in range the few paired ones are hard to pick out. Screens using this adapter should be able to ask for paired devices only, switch that on or off at any time, and read back the current setting. It stays off by default, and the list then looks as it does today. Since row numbers no longer match the full list while it is on, asking the adapter for a row's item must return that row's device, not null as now.

The adapter shows whatever its list holds. getCount returns list.size(), or 0 for a null list, and the row code reads list.get(index) for the address, the name, the bond state and the connect state. A row and a list position are therefore the same thing, and there is no way to leave a device out. The row already distinguishes devices by bond state, since the comment above that switch says only BOND_BONDED shows "paired", but the distinction ends at the text.

DeviceListActivity builds the adapter with BluetoothUtils.getInstance().getDeviceList(), so the list is handed over directly instead of being a copy made for the screen. That matters for where the choice belongs. If a screen removed the unpaired entries from that list, it would probably be removing them from what the rest of the Bluetooth code works with. If it passed in its own filtered copy, it would have to keep that copy in step by hand. The adapter is the place that decides what becomes a row, so I put the option there and never modify the list I was given.

The option is a boolean, off by default, with setPairedOnly to change it and isPairedOnly to read it. I leave the constructor alone because the existing caller uses it and should get the same rows as before. A constructor argument would also fix the choice at creation time, while a screen most likely wants to flip it from a button or a menu.

The main design question is when to evaluate the filter. Testing bond states afresh inside getCount and again for each row would be short, but the answers could disagree: a device that finishes pairing between the two calls would shift the positions, and the list view objects when the count changes without a notification. So I keep a separate list, pairedDevices, and refill it only in notifyDataSetChanged, before calling the superclass. The count and the positions then move only at the moment the view is told to look again.

With the option off I deliberately do not take a snapshot. getRows returns the original list, so getCount still reflects its live size and a null list still gives zero rows. Copying in both modes would look more uniform, but a device added without a notification would then stop being counted where it is counted now, and that is a behaviour change nobody asked for. In the off mode pairedDevices is simply emptied.

setPairedOnly goes through notifyDataSetChanged as well, so the snapshot is filled by the time the setter returns and the view is told to redraw. If the value is unchanged it returns early, because there is nothing new to show. Both this method and the notification belong on the main thread, as is usual for a list adapter; the loop over the list is an ordinary iteration and would not tolerate another thread changing the list underneath it.

getItem needs attention too. Today it returns null for every position, and its comment tells callers to read the list themselves. That advice works only while positions match. With the option on, a click handler that used the row position against the full device list would pick the wrong device, so the adapter has to be able to say which device a row stands for. I make getItem return the device at that position among the current rows, in both modes.

A caller does notice that difference even with the option off, since it now receives a device where it received null. I accept this because null carries no information and a method that worked in only one mode would be odd. What I do preserve is that getItem never throws: for a null list, a negative position or one past the end it still returns null. I still have to check how DeviceListActivity resolves a click before anyone turns the option on there, because it may index the list directly.

Take a list of three devices: A is bonded, B is not paired and C is bonded. Under the present lines getCount gives 3, getItem(1) gives null and row 1 shows B. With the option off, getCount is still 3 and row 1 still shows B, while getItem(1) is B. With it on, getCount is 2, row 0 is A, row 1 is C and getItem(1) is C. The full list still has B at index 1, which is exactly the mismatch getItem resolves. getItem(5) is null in every case.

In the row code I fetch the device once from getRows and use that local for the address, name, bond state, connect state and the serial number test. Leaving even one of those reads on list.get(index) would mix two devices in a single row while the option is on: with the example above, row 1 could show C's address beside B's connection text. A single local makes that mistake hard to reintroduce.

Some states need a decision. A device in BOND_BONDING is left out, which agrees with the row text, where it falls in with BOND_NONE. It appears at the first notification after its state becomes BOND_BONDED. A device that loses its pairing keeps its row until the next notification, and its text is read live from the device, so it may briefly say it is not paired. A device that is connected but not bonded is hidden too; I keep the rule to bond state alone so the option means what it says. If no device is paired, the list is simply empty.

A test should pin down the A, B, C example in both modes, including the order of the rows and the identity of what getItem returns. It should also check that the passed list is untouched after switching, that a null list gives 0 rows in either mode, and that getItem returns null outside the range. One more case is worth having: with the option on, bonding B leaves the count at 2 until notifyDataSetChanged is called, and then gives 3.

@@ -22,6 +22,7 @@
 import com.renvenix.golo3.config.ApplicationConfig;
 import com.renvenix.oversea.golo3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,19 @@
  */
 public class BluetoothListAdapter extends BaseAdapter{
     /**
-     * Rows are read from this list on every getView call; a null list gives zero rows.
+     * All known devices, held by reference and never modified here. While pairedOnly is off, rows
+     * are read from this list on every getView call; a null list gives zero rows.
      */
     private List<DeviceEntity> list = null;
+    /**
+     * When true, only devices whose bond state is BOND_BONDED get a row.
+     */
+    private boolean pairedOnly = false;
+    /**
+     * The paired devices of the list as of the last notifyDataSetChanged, in list order. Filled
+     * only while pairedOnly is on.
+     */
+    private final List<DeviceEntity> pairedDevices = new ArrayList<DeviceEntity>();
     private Context context = null;
 
     public BluetoothListAdapter(List<DeviceEntity> list, Context context) {
@@ -42,14 +53,57 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<DeviceEntity> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so row data has to be read from the list itself rather than through
-        // this method.
-        return null;
+        // Returns the device shown in the row, which is not the one at the same index of the full
+        // list while pairedOnly is on. A position without a row gives null.
+        List<DeviceEntity> rows = getRows();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Chooses between showing every device (the default) and only the paired ones, and redraws
+     * the list when the choice changes. Use getItem to find the device behind a row.
+     */
+    public void setPairedOnly(boolean pairedOnly) {
+        if (this.pairedOnly == pairedOnly) {
+            return;
+        }
+        this.pairedOnly = pairedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPairedOnly() {
+        return pairedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The paired rows are picked only here, so count and positions stay fixed between two
+        // notifications even if a bond state changes meanwhile.
+        pairedDevices.clear();
+        if (pairedOnly && list != null) {
+            for (DeviceEntity device : list) {
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    pairedDevices.add(device);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The devices that currently have a row; null when all devices are shown and the list is null.
+     */
+    private List<DeviceEntity> getRows() {
+        return pairedOnly ? pairedDevices : list;
     }
 
     @Override
@@ -86,12 +140,13 @@
             convertView.setBackgroundResource(R.drawable.list_view_center_selector);
         }
 
-        holder.tvAddress.setText(list.get(index).getAddreass());
-        holder.tvName.setText(list.get(index).getName());
+        DeviceEntity device = getRows().get(index);
+        holder.tvAddress.setText(device.getAddreass());
+        holder.tvName.setText(device.getName());
         String strState = "";
         // A pairing still in progress (BOND_BONDING) shows the same "not paired" text as
         // BOND_NONE; only BOND_BONDED shows "paired".
-        switch (list.get(index).getBondState()) {
+        switch (device.getBondState()) {
             case BluetoothDevice.BOND_NONE:
             case BluetoothDevice.BOND_BONDING:
                 strState = context.getResources().getString(R.string.bluetoothconnect_nopair);
@@ -107,7 +162,7 @@
         String strConnectState = "";
         // Codes come from BluetoothUtils; any unknown value falls back to the "not connected"
         // text.
-        switch (list.get(index).getConnectState()) {
+        switch (device.getConnectState()) {
             case BluetoothUtils.BT_CONNECT_FAIL:
                 strConnectState = context.getResources().getString(R.string.bluetoothconnect_blue_connectfail);
                 break;
@@ -129,7 +184,7 @@
         // The text from connectState is overridden here. A device whose name contains the current
         // serial number shows "connected" while the chat service's static output stream is
         // non-null, whatever its stored connectState says.
-        if (ApplicationConfig.currentSN != null && list.get(index).getName().contains(ApplicationConfig.currentSN)) {
+        if (ApplicationConfig.currentSN != null && device.getName().contains(ApplicationConfig.currentSN)) {
             if (BluetoothChatService.outputStream != null) {
                 strConnectState = context.getResources().getString(R.string.bluetoothconnect_blue_connected);
             }
